On the store coupon screen, each successful claim shows a one-off confirmation and marks the row, but nothing keeps track of the visit as a whole. A user who claims several coupons in a long list has to scroll back and count them. Please show a running total of coupons claimed during the visit in the title bar, and keep it correct if the system recreates the screen.

When a claim succeeds, the branch for request code 93 hides the loading overlay, marks the row held in position and shows a prompt saying 优惠券领取成功. That is all the feedback there is. The only claim state the activity holds is position, which is the row of the latest claim and is overwritten by the next one, so nothing in the activity can answer how many coupons the user has collected since opening the screen.

A counter next to position fills that gap. It goes up in the success branch, beside the markClaimed call, because that is where the screen already treats the claim as done. Counting at the moment of the tap would be wrong, since a request that is still pending or later fails would be included. I could instead derive the number from the rows the adapter shows as claimed, but those probably include coupons claimed on earlier visits, and that answers a different question. Putting the number into the confirmation text would not help much either, because the prompt goes away.

The total belongs in the header, and txvRight, the text view at its right end, suits it. I set its text and make it visible only when the count is above zero, so a user who claims nothing sees the same title bar as today. I still have to check in the layout that the view has room for a short label and a readable colour on that background. The prompt and the row marking stay as they are, and StoreActivity, which refers to this screen by class, has nothing to pass or handle.

Take a user who claims the coupons at rows 0, 2 and 5. At present, position ends at 5, three identical prompts have appeared and the count of three exists nowhere. With the counter, the header reads 已领取1张 after the first claim, then 已领取2张, then 已领取3张. If the fourth claim fails, the success branch is not reached and the label stays at 已领取3张.

Recreation is the case that needs care. A plain field would fall back to 0 if the system rebuilt the activity, and the next claim would then show 1 instead of 4. So I save the number in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the views are bound by then. Restoring 0 leaves the label untouched, and opening the screen afresh starts from 0, which matches the idea of one visit. A test should pin down that the label is untouched before any claim, that two successes for code 93 give 已领取2张, that a failure for code 93 does not change it, and that a count of 3 survives recreation and becomes 4 on the next success.

@@ -53,6 +53,12 @@
    * succeeds.
    */
   private int position;
+  private static final String STATE_CLAIMED_COUNT = "claimedCount";
+  /**
+   * Number of coupons claimed since this screen was opened; it is kept when the system recreates
+   * the activity.
+   */
+  private int claimedCount;
 
   //  view
   @BindView(R.id.recycler_view)
@@ -134,11 +140,37 @@
         hideLoading();
         // Marks the row saved in onUseCoupon without reloading the list.
         adapter.markClaimed(this.position);
+        claimedCount++;
+        showClaimedCount();
         Bundle bundle = new Bundle();
         bundle.putString("msg", "优惠券领取成功");
         TextPromptFragment.show(this, getSupportFragmentManager(), null, bundle, isActivityResumed());
         break;
     }
+  }
+
+  /**
+   * Shows the number of claimed coupons at the right of the title bar. Nothing is touched while no
+   * coupon has been claimed.
+   */
+  private void showClaimedCount() {
+    if (claimedCount > 0) {
+      txvRight.setText("已领取" + claimedCount + "张");
+      txvRight.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+    showClaimedCount();
   }
 
   @Override
